Code that works on a controller entry's Actions, EventHandlers and Events has to be written three times, because each role is reachable only through its own methods. The role collections are also untyped, so every loop needs a cast.

Callers should be able to treat a role as a value: list, count, find, create and delete children through it, and walk all three roles in a fixed order, with element types checked by the compiler. The collection getters should state their element types. Code that stores them under another element type may stop compiling; existing lookups and implementers' method sets must stay as they are.

The controller entry has three child roles, and each is exposed by its own family of methods. Actions is read through getActions, countOfActions and findInActions, and changed through createInActionsInternal and deleteFromActionsInternal; EventHandlers and Events follow the same shape under their own names. The shape is shared only by convention. Nothing in the type system says that a role is one thing with one set of operations, so code that wants to do the same job for all three roles has to spell out three copies.

The second weakness sits in the collection getters. getActions, getEventHandlers and getEvents all return a raw Collection, and so do the three Internal counterparts. The comment above getActions admits that the elements come back as Object. The typed information exists, since findInActions returns IWDActionInfo, but it is lost as soon as somebody iterates.

These two problems belong together. If I build a common handle for a role on top of raw getters, the handle either returns raw collections itself or hides an unchecked conversion in each of its listing methods. Typing the six getters first lets the handle pass the collections through with no cast and no suppressed warning, and it helps callers who never touch the handle.

The direct way to make roles uniform would be a generic method on the controller interface, something that takes a role and a name. I decide against it. Any class that implements this interface would have to supply the new methods, and the implementations are probably driven by the GciMethodInfo annotations, whose operation types describe one role per method through memberName. A method spanning several roles has no obvious annotation to carry. Default methods would avoid the burden on implementers, but I have no evidence here about the language level beyond annotations, which only prove Java 5.

So I put the handle beside the interface's methods, as a nested class called ChildRole. It has two type parameters: R for the read view of a child and F for its framework view. Three constants, ACTIONS, EVENT_HANDLERS and EVENTS, are anonymous subclasses that forward to the matching methods of the controller passed in. No implementer has to add a method, because the interface gains a member type and no abstract method.

An enum would be the natural choice for a closed set of three, but an enum cannot take type parameters, and then find would have to return a common supertype and the caller would be casting again. An abstract class with a private constructor gives the same closed set while keeping the element types: only code inside the body of the enclosing interface can create instances.

I leave F without a bound. It is tempting to write F extends R, and IWDActionInfo.IFramework very probably does extend IWDActionInfo, following the pattern of this interface. Nothing in ChildRole needs that relation, though, so demanding it would only add an assumption.

For the read side, the handle offers getAll, count and find. find forwards to findInActions and its siblings and not to getAction, because only the findIn methods document what happens for an unknown name: they return null. That makes find's own contract easy to state. count uses the countOf form; the getActionCount form carries the same ROLE_COUNT annotation, so the choice is only about naming.

For the framework side, getAllInternal, createInternal and deleteInternal take an IFramework controller, so a caller holding only the read view cannot reach them by accident. They keep the Internal suffix so that the boundary is as easy to spot as in the interface itself. I do not forward the create variant that takes a Class. It accepts a raw Class, and a caller who needs a specific implementation class already knows which role it is working on, so the direct method serves it well.

The constants are also collected in ALL, an unmodifiable list in the order Actions, EventHandlers, Events. Its elements are ChildRole with two wildcards, which is enough for counting, listing and finding as Object. Deleting through a wildcard needs a small generic method that captures the types, which is ordinary Java. ALL must come after the three constants in the source, because static fields initialise in textual order and its use of their simple names would otherwise be an illegal forward reference that does not compile.

Take a controller with two actions, Save and Cancel, one event handler named ok and no events. Today a loop declared as for (IWDActionInfo a : info.getActions()) does not compile, because the raw collection yields Object; with Collection<IWDActionInfo> it compiles as written. Today a summary of the entry needs three separate count calls with three hard-coded labels. Walking ALL and reading getRoleName and count gives Actions 2, EventHandlers 1, Events 0 from one loop body. The popup tutorial looks up its handler with findInEventHandlers("ok"), and that call is untouched; EVENT_HANDLERS.find(info, "ok") returns the same object, since it only forwards.

Typing a return value is mostly compatible, but not entirely. After erasure the methods are identical, so compiled callers still link, and a caller that assigns to a raw Collection or casts each element compiles as before. An implementation that still declares a raw Collection also compiles, with an unchecked warning. What can break is source that assigns the result to a collection of some other element type, or an implementation that declares one. I accept that, since it is exactly the mistake the types are meant to reveal, but the rest of the program has to be compiled to confirm there is none.

The element type of the Internal getters is an inference. I declare them as collections of the framework view, because the create methods return that view and the delete methods require it, so listing children in order to delete them only makes sense if the elements have it. Whether every stored child really implements IFramework still has to be checked against the implementation. If one did not, the failure would be a ClassCastException when the element is used, where the raw version would have needed an explicit cast at the same spot.

A test should pin the forwarding, because the three blocks are near copies and a slip between roles is the likeliest error. A stub controller with different contents in each role is enough: check that each constant lists, counts and finds only its own children, that find gives null for a name that exists only in another role, and that create and delete reach the right role. It should also check the order and the names in ALL, and that the list refuses modification. Finally, the comments that call the Actions collection raw have to change along with the types.

@@ -5,6 +5,8 @@
  * generic operation (property get or set, collection get, count, find or test by name, test by
  * object, create, delete). Its memberName ties the method to a property or role. The outer
  * interface only reads. IFramework adds the Internal methods that set, create and delete.
+ * ChildRole turns each of the three roles into a typed value, so that code can handle any role of
+ * a controller in the same way. It only forwards to the methods of the two views.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -15,7 +17,10 @@
 import com.sap.tc.webdynpro.repository.info.gci.GciModelClassInfo;
 import com.sap.tc.webdynpro.repository.info.gci.GciPropertyInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two properties are typed by prefixed strings: package is a ddic dictionary string, and type
@@ -38,10 +43,10 @@
   public WDControllerTypeEnumInfo getType();
 
 
-  // Returns the Actions role as a raw Collection, so its elements come back as Object. getAction
-  // and findInActions return IWDActionInfo directly.
+  // Returns the Actions role typed by its read view, the same type that getAction and
+  // findInActions return.
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Actions")
-  public Collection getActions();
+  public Collection<IWDActionInfo> getActions();
 
   // countOfActions and getActionCount carry the identical ROLE_COUNT annotation for Actions, so
   // both declare the same count operation under two names.
@@ -82,7 +87,7 @@
 
   // EventHandlers repeats the Actions pattern with IWDEventHandlerInfo elements.
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "EventHandlers")
-  public Collection getEventHandlers();
+  public Collection<IWDEventHandlerInfo> getEventHandlers();
 
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "EventHandlers")
   public int countOfEventHandlers();
@@ -117,7 +122,7 @@
   // Events elements are typed IWDCustomEventInfo, a subtype of IWDEventInfo, so the typed lookups
   // here return custom events.
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Events")
-  public Collection getEvents();
+  public Collection<IWDCustomEventInfo> getEvents();
 
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "Events")
   public int countOfEvents();
@@ -148,6 +153,131 @@
   @GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS_WITH_NAME, memberName = "Events")
   public boolean hasInEvents(String name);
   
+
+
+  /**
+   * One child role of a controller as a value. R is the read view of the children, F their
+   * framework view. The constants are the only instances. Each one forwards to the methods that
+   * the given controller declares for that role.
+   */
+  public abstract static class ChildRole<R, F> {
+
+    public static final ChildRole<IWDActionInfo, IWDActionInfo.IFramework> ACTIONS =
+        new ChildRole<IWDActionInfo, IWDActionInfo.IFramework>("Actions") {
+      public Collection<IWDActionInfo> getAll(IWDControllerInfo controller) {
+        return controller.getActions();
+      }
+
+      public int count(IWDControllerInfo controller) {
+        return controller.countOfActions();
+      }
+
+      public IWDActionInfo find(IWDControllerInfo controller, String name) {
+        return controller.findInActions(name);
+      }
+
+      public Collection<IWDActionInfo.IFramework> getAllInternal(IWDControllerInfo.IFramework controller) {
+        return controller.getActionsInternal();
+      }
+
+      public IWDActionInfo.IFramework createInternal(IWDControllerInfo.IFramework controller, String name) {
+        return controller.createInActionsInternal(name);
+      }
+
+      public boolean deleteInternal(IWDControllerInfo.IFramework controller, IWDActionInfo.IFramework child) {
+        return controller.deleteFromActionsInternal(child);
+      }
+    };
+
+    public static final ChildRole<IWDEventHandlerInfo, IWDEventHandlerInfo.IFramework> EVENT_HANDLERS =
+        new ChildRole<IWDEventHandlerInfo, IWDEventHandlerInfo.IFramework>("EventHandlers") {
+      public Collection<IWDEventHandlerInfo> getAll(IWDControllerInfo controller) {
+        return controller.getEventHandlers();
+      }
+
+      public int count(IWDControllerInfo controller) {
+        return controller.countOfEventHandlers();
+      }
+
+      public IWDEventHandlerInfo find(IWDControllerInfo controller, String name) {
+        return controller.findInEventHandlers(name);
+      }
+
+      public Collection<IWDEventHandlerInfo.IFramework> getAllInternal(IWDControllerInfo.IFramework controller) {
+        return controller.getEventHandlersInternal();
+      }
+
+      public IWDEventHandlerInfo.IFramework createInternal(IWDControllerInfo.IFramework controller, String name) {
+        return controller.createInEventHandlersInternal(name);
+      }
+
+      public boolean deleteInternal(IWDControllerInfo.IFramework controller, IWDEventHandlerInfo.IFramework child) {
+        return controller.deleteFromEventHandlersInternal(child);
+      }
+    };
+
+    public static final ChildRole<IWDCustomEventInfo, IWDCustomEventInfo.IFramework> EVENTS =
+        new ChildRole<IWDCustomEventInfo, IWDCustomEventInfo.IFramework>("Events") {
+      public Collection<IWDCustomEventInfo> getAll(IWDControllerInfo controller) {
+        return controller.getEvents();
+      }
+
+      public int count(IWDControllerInfo controller) {
+        return controller.countOfEvents();
+      }
+
+      public IWDCustomEventInfo find(IWDControllerInfo controller, String name) {
+        return controller.findInEvents(name);
+      }
+
+      public Collection<IWDCustomEventInfo.IFramework> getAllInternal(IWDControllerInfo.IFramework controller) {
+        return controller.getEventsInternal();
+      }
+
+      public IWDCustomEventInfo.IFramework createInternal(IWDControllerInfo.IFramework controller, String name) {
+        return controller.createInEventsInternal(name);
+      }
+
+      public boolean deleteInternal(IWDControllerInfo.IFramework controller, IWDCustomEventInfo.IFramework child) {
+        return controller.deleteFromEventsInternal(child);
+      }
+    };
+
+    /**
+     * All roles in the order Actions, EventHandlers, Events. The list cannot be modified. It has
+     * to follow the constants, because static fields are initialised in textual order.
+     */
+    public static final List<ChildRole<?, ?>> ALL = Collections.unmodifiableList(
+        Arrays.<ChildRole<?, ?>>asList(ACTIONS, EVENT_HANDLERS, EVENTS));
+
+    private final String roleName;
+
+    private ChildRole(String roleName) {
+      this.roleName = roleName;
+    }
+
+    /** Returns the role name as the memberName of the GciMethodInfo annotations spells it. */
+    public String getRoleName() {
+      return roleName;
+    }
+
+    public abstract Collection<R> getAll(IWDControllerInfo controller);
+
+    public abstract int count(IWDControllerInfo controller);
+
+    /**
+     * Returns null if the controller does not aggregate a child with the given name in this role
+     * or has not been loaded before.
+     */
+    public abstract R find(IWDControllerInfo controller, String name);
+
+    // The Internal methods need the framework view of the controller, as their targets do.
+    public abstract Collection<F> getAllInternal(IWDControllerInfo.IFramework controller);
+
+    public abstract F createInternal(IWDControllerInfo.IFramework controller, String name);
+
+    public abstract boolean deleteInternal(IWDControllerInfo.IFramework controller, F child);
+  }
 
 
   // Extends the read view, so an IFramework instance also answers every read method. The added
@@ -171,7 +301,7 @@
 
 
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Actions")
-    public Collection getActionsInternal();
+    public Collection<IWDActionInfo.IFramework> getActionsInternal();
 
     /**
      * Creates a named child in Actions and returns its IWDActionInfo.IFramework view rather than
@@ -200,7 +330,7 @@
      * of Actions, each with its own element type.
      */
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "EventHandlers")
-    public Collection getEventHandlersInternal();
+    public Collection<IWDEventHandlerInfo.IFramework> getEventHandlersInternal();
 
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "EventHandlers")
     public IWDEventHandlerInfo.IFramework createInEventHandlersInternal(String name);
@@ -213,7 +343,7 @@
     
 
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "Events")
-    public Collection getEventsInternal();
+    public Collection<IWDCustomEventInfo.IFramework> getEventsInternal();
 
     @GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "Events")
     public IWDCustomEventInfo.IFramework createInEventsInternal(String name);
